The download screen's edit button and its page-change handling each repeat the same work: guarding the fragments list, casting the entries at positions 0 and 1 to get each list's adapter, and picking between the "edit" and "done" labels. The two toggle branches in the click handler also mirror each other. This should be consolidated so the tab order and label choice live in one place, with behaviour unchanged.

Today the click handler on the action bar button wraps everything in a check that the fragments list is non-null and non-empty. Then, for the current page, it casts fragments.get(0) to DownloadedFragment or fragments.get(1) to DownloadingFragment and asks for the adapter. Each branch has its own if/else that flips the visibility and calls setFunctionText with either the done or the edit string. onPageSelected repeats the same casts behind its own guard, size greater than 1, and then hides both lists. The knowledge that position 0 is the downloaded list and position 1 the downloading list is therefore written in four places, behind two different size guards. The label choice is spelled out five times.

I want one accessor per list that handles the guard and the cast and returns null when there is nothing to act on. I also want one small method that sets the label from a boolean meaning "editing". With those, each toggle branch becomes: read whether the controls are GONE, set VISIBLE if so and GONE otherwise, and set the label from the same boolean. I could go further and merge both branches into one position-keyed method. But the two adapters have differently named getters and setters (getDeleteVisibility versus getDeleteButtonVisibility), so that would mean a switch inside the helper. It would not be shorter than two tiny typed accessors. Keeping the typed accessors also keeps the compiler checking each call.

Each accessor guards only the index it reads: size at least 1 for the downloaded list, at least 2 for the downloading list. The adapter's constructor always adds both fragments, so once the list exists it holds two entries, and this matches today's results in every reachable state. The only difference is the unreachable one-entry case. There, tab 1's press would now do nothing instead of failing on get(1), and a page change would now also reset the downloaded list. The "does nothing when the adapter is not yet created" comment stays true, because a null from the accessor skips the branch as before. The field comment on fragments names the methods whose casts depend on the order, so it has to point at the new accessors.

Some values to check against. On tab 0 with the delete controls GONE, show is true. The adapter gets VISIBLE and the label becomes activity_download_edit_done, as now. A second press sees VISIBLE, so show is false, and it sets GONE and activity_download_edit. If an adapter ever reports INVISIBLE, the old else branch set GONE and "edit". The new code computes show as false and does exactly the same. On any page change the label is set with editing false, giving activity_download_edit, and both lists are hidden if their adapters exist.

A test should pin down the press sequence on each tab (GONE, then VISIBLE, then GONE) with the matching labels. It should also check that a press before a fragment's adapter exists leaves the label alone, and that switching pages mid-edit resets both lists and the label.

@@ -36,7 +36,7 @@
     private String[] titles;
     /**
      * Holds the downloaded list at index 0 and the downloading list at index 1; the casts in
-     * onClick and onPageSelected depend on this order.
+     * getDownloadedAdapter and getDownloadingAdapter depend on this order.
      */
     private ArrayList<Fragment> fragments;
 
@@ -124,31 +124,21 @@
                 // The button flips the current tab's delete controls. For example, on tab 0 with
                 // them GONE, a press shows them and the label becomes "done"; a second press hides
                 // them and restores "edit".
-                if (fragments != null && fragments.size() > 0) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        DownloadedVideoAdapter adapter = ((DownloadedFragment)fragments.get(0)).getAdapter();
-                        // The fragment may not have created its adapter yet, and then the press
-                        // does nothing.
-                        if (adapter != null) {
-                            if (adapter.getDeleteVisibility() == View.GONE) {
-                                adapter.setDeleteVisibility(View.VISIBLE);
-                                setFunctionText(getString(R.string.activity_download_edit_done));
-                            } else {
-                                adapter.setDeleteVisibility(View.GONE);
-                                setFunctionText(getString(R.string.activity_download_edit));
-                            }
-                        }
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        DownloadingVideoAdapter adapter = ((DownloadingFragment)fragments.get(1)).getAdapter();
-                        if (adapter != null) {
-                            if (adapter.getDeleteButtonVisibility() == View.GONE) {
-                                adapter.setDeleteButtonVisibility(View.VISIBLE);
-                                setFunctionText(getString(R.string.activity_download_edit_done));
-                            } else {
-                                adapter.setDeleteButtonVisibility(View.GONE);
-                                setFunctionText(getString(R.string.activity_download_edit));
-                            }
-                        }
+                if (viewPager.getCurrentItem() == 0) {
+                    DownloadedVideoAdapter adapter = getDownloadedAdapter();
+                    // The fragment may not have created its adapter yet, and then the press
+                    // does nothing.
+                    if (adapter != null) {
+                        boolean show = adapter.getDeleteVisibility() == View.GONE;
+                        adapter.setDeleteVisibility(show ? View.VISIBLE : View.GONE);
+                        setEditModeText(show);
+                    }
+                } else if (viewPager.getCurrentItem() == 1) {
+                    DownloadingVideoAdapter adapter = getDownloadingAdapter();
+                    if (adapter != null) {
+                        boolean show = adapter.getDeleteButtonVisibility() == View.GONE;
+                        adapter.setDeleteButtonVisibility(show ? View.VISIBLE : View.GONE);
+                        setEditModeText(show);
                     }
                 }
 
@@ -164,19 +154,46 @@
     public void onPageSelected(int position) {
         // Any page change leaves edit mode, so the label goes back to "edit" no matter which tab
         // was being edited.
-        setFunctionText(getString(R.string.activity_download_edit));
-        // Both indices are read below, so at least two fragments are needed.
-        if (fragments != null && fragments.size() > 1) {
-            DownloadedVideoAdapter adapter_first = ((DownloadedFragment)fragments.get(0)).getAdapter();
-            if (adapter_first != null) {
-                adapter_first.setDeleteVisibility(View.GONE);
-            }
-
-            DownloadingVideoAdapter adapter_second = ((DownloadingFragment)fragments.get(1)).getAdapter();
-            if (adapter_second != null) {
-                adapter_second.setDeleteButtonVisibility(View.GONE);
-            }
-        }
+        setEditModeText(false);
+        DownloadedVideoAdapter adapter_first = getDownloadedAdapter();
+        if (adapter_first != null) {
+            adapter_first.setDeleteVisibility(View.GONE);
+        }
+
+        DownloadingVideoAdapter adapter_second = getDownloadingAdapter();
+        if (adapter_second != null) {
+            adapter_second.setDeleteButtonVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows "done" on the action bar button while a list is being edited, and "edit" otherwise.
+     */
+    private void setEditModeText(boolean editing) {
+        setFunctionText(getString(editing ? R.string.activity_download_edit_done
+                : R.string.activity_download_edit));
+    }
+
+    /**
+     * Returns the downloaded list's adapter, or null while the fragments or that fragment's
+     * adapter do not exist yet.
+     */
+    private DownloadedVideoAdapter getDownloadedAdapter() {
+        if (fragments == null || fragments.size() < 1) {
+            return null;
+        }
+        return ((DownloadedFragment)fragments.get(0)).getAdapter();
+    }
+
+    /**
+     * Returns the downloading list's adapter, or null while the fragments or that fragment's
+     * adapter do not exist yet.
+     */
+    private DownloadingVideoAdapter getDownloadingAdapter() {
+        if (fragments == null || fragments.size() < 2) {
+            return null;
+        }
+        return ((DownloadingFragment)fragments.get(1)).getAdapter();
     }
 
     @Override
